TextMediumRegular always announces its visible string to screen readers. That is poor for compact strings such as "3/5", and for text that only repeats a neighbouring label. Callers can only change this by layering their own semantics through the modifier, and clearing semantics there also wipes the test tag, so UI tests lose the element.

Let callers supply a separate spoken wording, and let a blank wording keep the text silent for screen readers. The test tag must survive in every case. Calls that do not use the option must behave as they do today, including those with a trailing layout callback.

The composable builds finalModifier from the caller's modifier, then a semantics block that sets contentDescription to text, then the testTag. The announced string is therefore tied to the displayed one, and no parameter separates them. For ordinary sentences that is right, but a compact string is read out literally, and a text that duplicates a label beside it is announced a second time.

There is a partial way around this today. The caller's modifier comes first in the chain, and for the same semantics key the outer modifier wins, so a caller can override contentDescription from outside. That depends on knowing how this function orders its chain. It also fails for silencing: clearAndSetSemantics in the caller's modifier discards everything to its right on the same node, which includes the testTag. Decorative text then cannot be found by its tag, and that is the real gap.

I add a nullable spokenText parameter with a default of null. Null means that the visible text is announced, a non-blank value replaces it, and a blank value hides the text from screen readers. A separate boolean for hiding would allow contradictory calls, such as a custom wording together with a request for silence. One parameter with three clear cases avoids that. I do not call it contentDescription, because a parameter with that name would shadow the semantics property of the same name inside the semantics block.

The silent case needs clearAndSetSemantics, not an empty contentDescription. Text contributes its own text semantics to the node, so an empty description would still leave the string there for a screen reader to fall back on. Clearing removes it, but only the part of the chain to the right is cleared. The testTag therefore has to move in front of the spoken semantics, and a comment should record why. In the other two cases the swap has no effect, since the tag and the description are different keys on the same node.

Take idPath "profile" and text "3/5". The present lines set contentDescription to "3/5" under a tag starting with "profile/", and the new lines do exactly the same when spokenText is omitted. With spokenText "3 out of 5", the screen still shows "3/5" while the description becomes "3 out of 5". With spokenText "", neither the description nor the text semantics remain, but the tag does.

An empty text needs care. Today text "" yields an empty contentDescription, and that should not turn into cleared semantics. I therefore test only spokenText for blankness and never the fallback value. A whitespace-only spokenText counts as blank, because it carries nothing worth announcing.

The parameter goes directly before onTextLayout. Putting it last would break every call that passes the callback as a trailing lambda. The cost is that a call passing all its arguments by position, callback included, would no longer compile, but with this many defaulted parameters such a call is improbable. The tag also uses the enclosing method's name, and a function with inline class parameters such as TextAlign has a JVM name with a hash suffix that depends on its parameters. simplifyMethodName probably strips that suffix, but this should be checked, because otherwise the tag would change.

Tests should cover the three cases through the tag. The default should expose the visible string as its content description, and a custom wording should expose that wording while the text semantics keep the visible string. A blank wording should leave a node that is still found by tag but has neither a content description nor text semantics. One consequence belongs in the KDoc: a silent text can no longer be matched by its string in a test, only by its tag.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
@@ -28,6 +29,10 @@
  * @param textAlign The text alignment.
  * @param overflow The text overflow behavior.
  * @param isScalable Whether the text is scalable.
+ * @param spokenText What screen readers announce instead of [text], for example "3 out of 5" for a
+ * visible "3/5". With null, the default, they announce [text] itself. A blank value hides the text
+ * from screen readers, which suits text that only repeats a neighbouring label. Tests can then find
+ * it by its tag, but no longer by its string.
  */
 @Composable
 fun TextMediumRegular(
@@ -41,6 +46,7 @@
     textAlign: TextAlign = TextAlign.Start,
     overflow: TextOverflow = TextOverflow.Ellipsis,
     isScalable: Boolean = true,
+    spokenText: String? = null,
     onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
     // The anonymous object's enclosing method gives this composable's name for the test tag
@@ -48,11 +54,10 @@
     // Tests find this text by a tag of the form "$idPath/" plus the simplified composable name. If
     // no enclosing method is found, the tag is just "$idPath/".
     val finalModifier = modifier
-        .semantics {
-            // Semantics and screen readers receive the same string as the visible text.
-            contentDescription = text
-        }
+        // The tag has to come before the spoken semantics: hiding the text clears everything that
+        // follows in the chain, and the tag must survive that.
         .testTag("$idPath/${composableName ?: ""}")
+        .spokenSemantics(text = text, spokenText = spokenText)
     // The lineHeight argument, 18.sp by default, takes precedence over the line height in the
     // style. The ellipsis only appears once maxLines is reached.
     Text(
@@ -68,3 +73,19 @@
         style = AppTypography.paragraphMediumRegular.scalable(isScalable, 14)
     )
 }
+
+/**
+ * Sets what screen readers announce for a text.
+ * @param text The visible text, announced when [spokenText] is null.
+ * @param spokenText The replacement wording, or a blank string to announce nothing.
+ */
+private fun Modifier.spokenSemantics(text: String, spokenText: String?): Modifier =
+    if (spokenText != null && spokenText.isBlank()) {
+        // An empty description would not be enough, because Text adds its own string to the
+        // semantics. Clearing removes that string as well.
+        clearAndSetSemantics { }
+    } else {
+        semantics {
+            contentDescription = spokenText ?: text
+        }
+    }
